The carbon ranking header always lists every school from the fourth place onward. With a long ranking the header becomes very tall and pushes down whatever follows it. The host should be able to limit how many of those rows appear, and to expand or collapse the list later without supplying the ranking again or rebinding the podium. It also needs to know how many schools are held back, so that it can offer a "show more" control. The expanded or collapsed choice should survive a new ranking, and a negative limit should be rejected. A tap on a row that has just gone should do nothing. Without a limit, every school still appears.

The header splits a ranking into two parts. setRanks copies the whole input into mCarbonRankList, and when there are more than three schools it copies everything from index 3 to the end into mCarbonRank45List. The adapter renders that second list, so its length is the number of rows under the podium. Nothing between the input and the adapter limits that number, so the height of the header grows with the length of the ranking.

A host can shorten the ranking before it calls setRanks, but that is a poor substitute for a collapsed state. The header then no longer holds the schools that were cut, so expanding means calling setRanks again with the full list. That call also goes through the podium binding that follows the adapter notification, although the first three schools have not changed. The host would also have to count the missing schools itself and know that three of the schools belong to the podium.

The header already has what it needs to do this properly. mCarbonRankList keeps every school, and mCarbonRank45List is a separate list that exists only for the adapter. If the second list is derived from the first on demand, collapsing and expanding become a matter of refilling it. I therefore move the derivation out of setRanks into a private function, refreshBottomRank, which can also run when only the display choice changes.

The host gets two settings and one value to read. bottomRankLimit is a nullable Int, where null means no limit. isBottomRankExpanded overrides the limit while it is true. hiddenRankCount tells the host how many schools are held back. I keep the limit and the expanded flag apart so that a "show more" control can flip a Boolean without having to remember which limit to restore when the user collapses the list again.

I considered reporting the hidden count through RankListener, but I see no need for it. The count changes only when the host calls setRanks or assigns one of the two settings, so the host already knows when to read it. Leaving the interface alone also means that CollegesCarbonRankActivity, which implements RankListener and creates this header, keeps compiling as it is. I also do not put a "show more" view inside the header, because that would need a layout change and a decision about texts that belongs to the host.

Take ten schools and a desired limit of two. Under the present lines, subList(3, 10) puts seven schools into mCarbonRank45List, and there is no way to ask for fewer rows. Under the new lines, drop(3) gives the same seven schools, take(2) keeps the fourth and the fifth, and hiddenRankCount becomes 5. Setting isBottomRankExpanded to true refills the list with all seven and brings hiddenRankCount to 0, and the podium is not touched.

Short rankings need no special branch. With four schools and a limit of two, drop(3) leaves one school, take(2) returns that one, and the hidden count is 0. With two schools, drop(3) returns an empty list, so the bottom list is empty, just as the present size check leaves it. Null input still clears mCarbonRankList first, so the derived list ends up empty too. A limit of zero is legitimate and means that only the podium shows until the list is expanded.

A negative limit has no meaning. take would throw for it, but only at the next refresh in the collapsed state, which may be far from the faulty assignment. The setter therefore uses require, so the exception comes from the line that made the mistake. The previous limit stays in place, because the check runs before the field is assigned.

Initialisation order deserves care, because the lists and the adapter are lateinit while the new settings have ordinary initialisers. A host may set the limit while it configures the view, possibly before initView has run, and that should not fail. refreshBottomRank returns early when mRank45Adapter is not initialised. The setting is still stored, and the next setRanks call applies it. An initialiser in Kotlin writes the backing field directly and does not go through the setter, so construction alone triggers no refresh.

The row click handler indexes mCarbonRank45List by position. Collapsing only cuts rows off the end, so position 0 is still the fourth-ranked school in both states and the mapping stays correct. However, the list can now shrink in response to a user action, and a tap may arrive before RecyclerView has laid out the shorter list. The present direct index would throw for a position that is out of range. I use getOrNull there, so such a tap is ignored.

The expanded flag deliberately survives setRanks. If a user has opened the full list and the host then refreshes the data, closing the list under the user would be annoying, and a host that wants this can set the flag to false itself. The adapter must keep the same list instance, so refreshBottomRank clears and refills mCarbonRank45List and never replaces it. The comments that say this list holds every remaining school have to change as well, since that is no longer true while a limit is in force.

A test should first pin down the default: with no limit, five schools give two bottom rows and a hidden count of 0. With ten schools and a limit of two, it should check two rows and five hidden, then seven rows and none hidden after expanding, and two rows again after collapsing. It should also call setRanks while expanded and check that all rows appear, tap row 0 while collapsed and expect the fourth school, and assert that a limit of -1 throws IllegalArgumentException and leaves the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of a carbon-reduction school ranking, with two remote images, three podium
- * slots for the first three schools and a vertical list for every school after them. initView
+ * slots for the first three schools and a vertical list for the schools after them. The host can
+ * limit that list to its first rows and expand or collapse it at any time. initView
  * creates the backing lists and wires the adapter and all click handlers. setRanks later refills
  * those same lists in place, so the adapter keeps reading the list it was built with. Taps on
  * slots, rows and the rule text go to the optional RankListener. setRanks needs initView to have
@@ -33,8 +34,9 @@
      */
     private lateinit var mCarbonRankList: ArrayList<RecycleSchool>
     /**
-     * Holds only the schools from the fourth onward. It is the instance the adapter was built
-     * with, so it is mutated and never replaced.
+     * Holds the schools from the fourth onward that are currently shown, which can be fewer than
+     * all of them while the list is collapsed. It is the instance the adapter was built with, so
+     * it is mutated and never replaced.
      */
     private lateinit var mCarbonRank45List: ArrayList<RecycleSchool>
     private lateinit var mRank45Adapter: CollegesSearchAdapter
@@ -93,8 +95,11 @@
                 position: Int
             ) {
                 // The row position maps straight onto mCarbonRank45List because the adapter
-                // renders that list, so position 0 is the fourth-ranked school.
-                listener?.onSchoolClicked(mCarbonRank45List[position])
+                // renders that list, so position 0 is the fourth-ranked school. Collapsing only
+                // cuts rows off the end. A tap on a row that was just cut off is ignored.
+                mCarbonRank45List.getOrNull(position)?.let {
+                    listener?.onSchoolClicked(it)
+                }
             }
         })
 
@@ -111,20 +116,14 @@
      * 设置排名：前三名及其余名次
      */
     fun setRanks(ranks : List<RecycleSchool>?) {
-        // Both lists are cleared even for null input, so null empties the bottom list and leaves
+        // The ranking is cleared even for null input, so null empties the bottom list and leaves
         // every podium slot unbound.
         mCarbonRankList.clear()
-        mCarbonRank45List.clear()
         ranks?.let {
             mCarbonRankList.addAll(it)
-            // With five schools, subList(3, 5) adds the fourth and fifth. With three or fewer, the
-            // bottom list stays empty.
-            if (it.size > 3) {
-                mCarbonRank45List.addAll(it.subList(3, it.size))
-            }
-        }
-
-        mRank45Adapter.notifyDataSetChanged()
+        }
+
+        refreshBottomRank()
 
         // A slot is filled when a school exists for it; otherwise its tip and help views are
         // hidden. With two schools, slots one and two are bound and slot three loses both views.
@@ -151,6 +150,27 @@
     }
 
     /**
+     * Refills the bottom list from the full ranking according to bottomRankLimit and
+     * isBottomRankExpanded. The podium slots are not touched.
+     */
+    private fun refreshBottomRank() {
+        // The settings may be assigned before initView; the next setRanks call applies them then.
+        if (!::mRank45Adapter.isInitialized) {
+            return
+        }
+
+        // With five schools, drop(3) leaves the fourth and fifth. With three or fewer, the bottom
+        // list stays empty.
+        val rest = mCarbonRankList.drop(3)
+        val limit = bottomRankLimit
+        mCarbonRank45List.clear()
+        mCarbonRank45List.addAll(if (limit == null || isBottomRankExpanded) rest else rest.take(limit))
+        hiddenRankCount = rest.size - mCarbonRank45List.size
+
+        mRank45Adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Uses the default background shape as the logo placeholder and shows the carbon reduction
      * through StringUtils.toPlainDecimal with a "kg" suffix.
      */
@@ -165,6 +185,31 @@
      */
     var listener: RankListener? = null
 
+    /**
+     * Most rows the bottom list shows while collapsed. Null, the default, shows every school.
+     */
+    var bottomRankLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "bottomRankLimit must not be negative: $value" }
+            field = value
+            refreshBottomRank()
+        }
+
+    /**
+     * Shows every school in spite of bottomRankLimit while true. setRanks keeps this state.
+     */
+    var isBottomRankExpanded: Boolean = false
+        set(value) {
+            field = value
+            refreshBottomRank()
+        }
+
+    /**
+     * Number of schools after the podium that bottomRankLimit currently holds back.
+     */
+    var hiddenRankCount: Int = 0
+        private set
+
 
     interface RankListener {
         fun onRuleClicked()
